Clearing the image cache from the settings screen breaks as soon as the screen is recreated or torn down while the clear is still running. After a rotation, the progress dialog vanishes. The user can start a second clear. When the first one finishes, it tries to close a dialog whose window is gone, which can crash the app. Quick repeated taps can also start two clears at once.

A running clear should carry over to the recreated screen, and its dialog and success message should appear there. Only one clear should run at a time. If the screen is gone for good, the result should still be reported without touching the dead window.

Today the clear-cache flow goes like this. Tapping the clear-cache preference shows a confirmation dialog, and its OK button runs `CompatUtils.executeAsyncTask(new ClearCacheTask(), new String[0])`. `ClearCacheTask` is a non-static inner class. It creates its `ProgressDialog` from `SettingActivity.this` in a field initializer. `onPreExecute` makes the dialog non-cancelable and shows it. `doInBackground` clears the memory cache, the SD-card images and the WebView cache using `SettingActivity.this`. `onPostExecute` dismisses the dialog and calls `displayMsg` on the enclosing activity.

The weak spot is that the task is tied to one activity instance for its whole life, while the work itself does not care which instance started it. Take a concrete case. The user confirms, the dialog reads the clearing message, and the device rotates. The old instance is destroyed while its dialog is still showing, so the framework logs a leaked window. The new instance is built from scratch and shows no dialog at all. The clear-cache preference is tappable again, so a second `ClearCacheTask` can start next to the first. When the first task finishes, `progress.dismiss()` runs against a window that no longer exists, and that usually throws from the window manager. Then `displayMsg` runs on a destroyed activity. The same happens without rotation if the system destroys the stopped activity while the user is elsewhere.

There is a smaller version of the duplicate-run problem even without rotation. Every tap on the preference builds a fresh confirmation dialog. Two fast taps give two stacked confirmation dialogs, and pressing OK on both starts two tasks. The non-cancelable progress dialog only blocks input after the first one is already showing.

So a run needs an owner that lives longer than one activity instance, and the UI part needs to be attachable and detachable. The code suggests a few ways to do this. One is to keep the inner class and just guard `progress.dismiss()` with an `isShowing()` check or a try/catch. That hides the crash but still leaves the rotated screen with no dialog, allows a parallel run, and keeps the destroyed activity reachable until the background work ends. Another is to cancel the task in `onDestroy`. But a half-cleared cache is worse than a finished one, and `doInBackground` has no cancellation points anyway. A headless retained fragment would work, but this is a `PreferenceActivity` subclass built on the platform activity, so the simplest tool that fits is the activity's own `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` pair. It hands an arbitrary object from the instance being recreated to its successor. It is deprecated on newer platforms but still fully functional for a plain activity. I still need to check that `BasePreferenceActivity` does not already override or finalize it, though that seems unlikely.

With that choice, `ClearCacheTask` becomes a static nested class so a retained run holds no hidden reference to the destroyed activity. It keeps the application context for the background calls. It gets an `attach(SettingActivity)` method that records the activity and builds, configures and shows the progress dialog on that activity's window. The dialog keeps the same non-cancelable setting and the same `R.string.clearing_cache` message as before. It also gets a `detach()` method that dismisses the dialog while its window still exists and forgets the activity. `onPreExecute` is no longer needed because showing the dialog is now part of attaching. `FileCache.clearAllSDCardImage` and `FileCache.clearWebViewCache` receive the application context instead of the activity. Both probably take a plain `Context`, which is what makes this safe, and that should be confirmed when building.

On the activity side, a field `mClearCacheTask` holds the running task or null. A small `startClearCache()` helper replaces the inline execution in the OK listener. It returns early if a task is already running, which handles the double-confirmation case. Otherwise it creates the task with `getApplicationContext()`, attaches it to this activity and executes it with the same empty argument array. `onRetainNonConfigurationInstance` returns `mClearCacheTask`, which is null when nothing is running. In `onCreate`, after the preference file is opened, `getLastNonConfigurationInstance()` is checked. If it is a `ClearCacheTask`, the new instance takes it over and attaches to it, so the progress dialog reappears on the new window.

The order of lifecycle calls matters. On a configuration change the framework calls `onRetainNonConfigurationInstance` before `onDestroy`, so the task is handed off first. Then the new `onDestroy` calls `detach()` to dismiss the old dialog while its window is still attached. The relaunch is handled in one pass on the main thread, so `onPostExecute` cannot run between the old instance's destruction and the new instance's `onCreate`. When it does run, it finds either the new activity attached or nothing at all.

`onPostExecute` reads the attached activity, calls `detach()` to dismiss the dialog and clear the reference, and then branches. With an activity present, it clears that activity's `mClearCacheTask` so a later clear can start, and shows the success message through `displayMsg` exactly as before. Without one, the screen was destroyed with no successor, so it shows the same `R.string.clear_success` text with `Toast.makeText` on the application context. The user still learns the clear finished, and no dead window is touched. `Toast` is already imported. The only new import is `android.content.Context` for the task's field and constructor.

While I am in `onCreate` and adding `onDestroy`, I also fix the change listener. The activity registers itself on the config `SharedPreferences` and never unregisters. The framework probably keeps those listeners weakly, but pairing the registration with an unregistration in `onDestroy` is the correct lifetime and costs one line. That needs the preferences object as a field, `mConfigPreferences`, instead of the local `setting`. The comment above it now says the registration lasts until `onDestroy`.

Here is the rotation example under the new lines. The user confirms, so `startClearCache` sees `mClearCacheTask` as null, creates the task, attaches it and shows the dialog. The device rotates. The old instance returns the task from `onRetainNonConfigurationInstance`, and its `onDestroy` detaches it, which dismisses the old dialog cleanly with no leaked window. The new `onCreate` finds the task, attaches it, and a fresh clearing dialog shows on the new window. When the work ends, `onPostExecute` dismisses that dialog, resets the new instance's `mClearCacheTask` to null, and the success message appears there. Before, the same sequence ended with no dialog after rotation and a likely exception at dismissal.

Now the double-tap example. Two confirmation dialogs are open and the user presses OK on both. The first `startClearCache` starts the task. The second finds `mClearCacheTask` non-null and does nothing, so one clear runs instead of two.

Some things stay as they are. The click listener still returns false. The confirmation dialog, its title, message and buttons are unchanged. `doInBackground` still clears the same three caches in the same order and still returns true without the result being checked. The success message id and duration are unchanged on the normal path. The confirmation dialog itself is still created from the activity and is not carried across a rotation, but it does not run anything until OK, so that is not part of this problem.

A Robolectric test should pin down four things. After confirming, an activity recreated through the controller's configuration-change path receives the same task instance and shows a progress dialog. The dialog from the first instance is dismissed by then. Calling the start path twice while a task is running executes only one task. When the task finishes with no activity attached, nothing is called on a destroyed activity and a toast is still posted. The existing `buildActivity(...).setup()` path should keep working unchanged, since `onCreate` only adds a lookup that returns null on a fresh launch.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,6 +37,15 @@
     private Preference mRateUsPref;
     private Preference mSendFeedbackPref;
     private Preference mAboutPref;
+
+    /** The file the preference screen is bound to; this activity listens to it while alive. */
+    private SharedPreferences mConfigPreferences;
+
+    /**
+     * The clear currently running, or null. It outlives a configuration change and is handed to
+     * the next instance through onRetainNonConfigurationInstance.
+     */
+    private ClearCacheTask mClearCacheTask;
 
     /**
      * Uses reference equality against the fields set in setLayout. The night-mode key, compared
@@ -64,9 +74,7 @@
                             .setMessage(R.string.clear_description)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Passes an empty argument array; doInBackground does not read
-                                    // its params.
-                                    CompatUtils.executeAsyncTask(new ClearCacheTask(), new String[0]);
+                                    startClearCache();
                                 }
                             })
                             .setNegativeButton(R.string.cancel, null).create();
@@ -91,10 +99,48 @@
         setLayout();
 
         // Opens the same file the preference screen uses and registers this activity for its
-        // changes; the callback body is empty.
-        SharedPreferences setting = getSharedPreferences(PreferenceUtils.CONFIG_FILE_NAME, MODE_PRIVATE);
-
-        setting.registerOnSharedPreferenceChangeListener(this);
+        // changes until onDestroy; the callback body is empty.
+        mConfigPreferences = getSharedPreferences(PreferenceUtils.CONFIG_FILE_NAME, MODE_PRIVATE);
+
+        mConfigPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        // A clear started before a configuration change is still running; take it over so its
+        // progress dialog is shown on this instance and its result is reported here.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ClearCacheTask) {
+            mClearCacheTask = (ClearCacheTask) retained;
+            mClearCacheTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy on a configuration change; null when no clear is running.
+        return mClearCacheTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mConfigPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        if (mClearCacheTask != null) {
+            // Drop the dialog together with this window; the task itself keeps running.
+            mClearCacheTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts clearing unless a clear is already running, e.g. when OK was pressed on two
+     * confirmation dialogs opened by quick repeated taps.
+     */
+    private void startClearCache() {
+        if (mClearCacheTask != null) {
+            return;
+        }
+        mClearCacheTask = new ClearCacheTask(getApplicationContext());
+        mClearCacheTask.attach(this);
+        // Passes an empty argument array; doInBackground does not read its params.
+        CompatUtils.executeAsyncTask(mClearCacheTask, new String[0]);
     }
 
     private void setLayout() {
@@ -150,21 +196,38 @@
             SharedPreferences sharedPreferences, String key) {
     }
 
-    private class ClearCacheTask extends AsyncTask<String, Integer, Boolean> {
-
-        /**
-         * The dialog is created when the task is constructed, which happens on the UI thread when
-         * OK is clicked.
-         */
-        ProgressDialog progress = CompatUtils.getCompatProgressDialog(SettingActivity.this);
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    /**
+     * Static so that a run surviving a configuration change holds no destroyed activity. The
+     * background work uses the application context; the activity is only borrowed for the
+     * progress dialog and the result message while one is attached.
+     */
+    private static class ClearCacheTask extends AsyncTask<String, Integer, Boolean> {
+
+        private final Context mAppContext;
+        private SettingActivity mActivity;
+        private ProgressDialog mProgress;
+
+        ClearCacheTask(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        /** Binds the task to a live activity and shows the progress dialog on its window. */
+        void attach(SettingActivity activity) {
+            mActivity = activity;
+            mProgress = CompatUtils.getCompatProgressDialog(activity);
             // Not cancelable, so the dialog cannot be dismissed while the clear is still running.
-            progress.setCancelable(false);
-            progress.setMessage(getResources().getString(R.string.clearing_cache));
-            progress.show();
+            mProgress.setCancelable(false);
+            mProgress.setMessage(activity.getResources().getString(R.string.clearing_cache));
+            mProgress.show();
+        }
+
+        /** Dismisses the dialog while its window still exists and forgets the activity. */
+        void detach() {
+            if (mProgress != null) {
+                mProgress.dismiss();
+                mProgress = null;
+            }
+            mActivity = null;
         }
 
         @Override
@@ -172,8 +235,8 @@
             // Clears memory, then SD-card images, then the WebView cache. It always returns true,
             // and onPostExecute does not check the result.
             ImageCache.getInstance().clearMemory();
-            FileCache.clearAllSDCardImage(SettingActivity.this);
-            FileCache.clearWebViewCache(SettingActivity.this);
+            FileCache.clearAllSDCardImage(mAppContext);
+            FileCache.clearWebViewCache(mAppContext);
 
             return true;
         }
@@ -181,8 +244,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            progress.dismiss();
-            displayMsg(R.string.clear_success, Toast.LENGTH_SHORT);
+            SettingActivity activity = mActivity;
+            detach();
+            if (activity != null) {
+                activity.mClearCacheTask = null;
+                activity.displayMsg(R.string.clear_success, Toast.LENGTH_SHORT);
+            } else {
+                // The screen went away without a successor; report the result anyway.
+                Toast.makeText(mAppContext, R.string.clear_success, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
